A home can remove an entity by handle or by primary key, but only one at a time, and each removal gets its own transaction bracket. A home method that has to remove several entities therefore goes through a separate bracket per key, and there is no way to treat them as one container-managed operation. Home subclasses should be able to remove a whole collection of keys under a single transaction attribute and a single bracket. A key that appears twice should be removed once. If a removal is refused, the caller should still receive the RemoveException. Existing single removals must behave as they do now.

Removal in this home is built around one entity. The key form of removeWithTransactionAttribute calls removeByPrimaryKey for its single key inside the preInvoke/postInvoke bracket, and the class comment describes the same bracket for removal by handle. Nothing takes a group of keys, so a subclass that wants to delete several order lines, say, has to call the single form in a loop.

That loop is not equivalent to one operation. Each pass opens and closes its own bracket, so under an attribute that starts a new transaction for the method, every key probably ends up in a transaction of its own. A failure on the third key then comes after the first two have already been completed. The subclass could call preInvoke and postInvoke itself around a loop over removeByPrimaryKey, but it would have to repeat the exception branches correctly each time, and that knowledge belongs in the home.

Take the keys 1, 2, 2 and 3. Today a subclass loops and goes through four brackets, one per element, and the second 2 asks for removal of an entity that has just been removed. With the new method there is one preInvoke, then removal of 1, 2 and 3 in that order, then one postInvoke. The repeated 2 is skipped because the set of seen keys already holds an equal value. Passing the same list to today's key form does not help either: the parameter is a plain Object, so the entire list is treated as one primary key.

That last point also settles the naming. An overload of removeWithTransactionAttribute taking a Collection would compile, but the choice between a key and a group of keys would then depend on the static type of the argument. A call with a variable typed as Object would quietly take the single-key route. A distinct name, removeAllWithTransactionAttribute, keeps the meaning clear at the call site and leaves overload resolution for present callers untouched.

I split the work the way the single form does. One method owns the bracket and the exception branches, and removeAllByPrimaryKey does the iteration and hands each key to removeByPrimaryKey. Going through removeByPrimaryKey matters because it deregisters the context and returns it to the pool; repeating those steps in the loop would create a second removal path to keep in line. It also means a subclass that overrides removeByPrimaryKey still sees every key. Both new methods are protected, since they are building blocks for home subclasses and not something clients call.

The loop runs over a copy of the collection. A caller may pass a live view, such as the key set of a map that its own ejbRemove updates, and iterating over that directly could fail halfway with a concurrent modification. Copying into an ArrayList first fixes the list of work at the start and preserves the caller's iteration order. Keeping a separate HashSet for the duplicate test, instead of copying into a set, is what retains that order, which can matter when one entity refers to another.

On failure I follow the container's convention for a single removal. A RemoveException stops the loop at the refusing key, postInvoke is called without the exception, and the exception is rethrown unchanged. A RemoteException becomes a RuntimeException with the existing message and goes to postInvoke, as does any other Throwable. I considered handing the RemoveException to postInvoke too, to force the earlier removals to be undone, but that would probably change the exception the caller receives, and the caller should still get the RemoveException itself. So the promise is one transaction bracket, not automatic undo after a refusal: removals made before the refusal stay part of that transaction, and the comment on the method says so.

The small cases fall out naturally. An empty collection opens and closes the bracket and removes nothing. A null collection fails while it is being copied, inside the bracket, so it reaches postInvoke through the Throwable branch and the token is not left unused. A null element is passed on to removeByPrimaryKey, which deals with it exactly as it would for a single removal. Duplicates are judged by equals and hashCode, so a key class without proper versions of those would not be recognised as repeated.

Nothing existing changes its signature or behaviour. PVCBMPObject calls removeByPrimaryKey on its home with its own key, and that method's body stays as it is. Besides the two methods, the file needs imports for ArrayList, HashSet and Set, a sentence in the class comment about collections, and a pointer from the single-key form so that someone about to write a loop finds the group form.

A test should use a home subclass that counts calls to preInvoke, postInvoke and removeByPrimaryKey. For 1, 2, 2, 3 it should see one bracket and the keys 1, 2, 3 in order. With a bean that refuses key 2, it should see the same RemoveException arrive, exactly one postInvoke call without an exception, and no attempt on key 3. An empty collection and a collection that shrinks during removal are worth pinning down as well.

@@ -4,7 +4,8 @@
  * and forwards bean lookup, context registration and pooling to a BMPBaseHomeImpl. Finders confirm
  * that the entity exists through the subclass's pvcEntityFindByPrimaryKey before returning the
  * cached wrapper. Removal by handle or by key runs inside a CMTxSupport preInvoke/postInvoke
- * bracket: it calls ejbRemove on the loaded bean, then deregisters its context and pools it. It
+ * bracket: it calls ejbRemove on the loaded bean, then deregisters its context and pools it. A
+ * collection of keys can be removed inside one such bracket, each distinct key once. The home
  * also looks up a DataSource through JNDI on first use and caches it, and gives clients key
  * collections as BMPCollection views backed by a RemoteCollection.
  */
@@ -31,10 +32,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBMetaData;
@@ -251,7 +255,8 @@
 			{
 
 			// Same transaction bracket and exception branches as the handle form, but the key is
-			// used directly with no home check.
+			// used directly with no home check. To remove several keys in one bracket, use
+			// removeAllWithTransactionAttribute.
 			removeByPrimaryKey(primaryKey);
 			} 
 
@@ -276,6 +281,45 @@
 		postInvoke(methodTxMode, token);
 		}
 		
+		/**
+		 * Removes the entities with the given keys inside a single
+		 * transaction bracket. A RemoveException stops at the key that
+		 * caused it and is rethrown unchanged; removals made before it
+		 * remain part of the same transaction.
+		 */
+	protected void removeAllWithTransactionAttribute(
+		Collection primaryKeys,  // Elements of type specific to bean impl
+		TransactionAttribute methodTxMode)
+		throws RemoveException, RemoteException
+		{
+		TxMethodToken token = preInvoke(methodTxMode);
+
+		try
+			{
+			removeAllByPrimaryKey(primaryKeys);
+			}
+
+		catch (RemoteException e)
+			{
+			RuntimeException e2 = new RuntimeException(
+				message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION, new Object[] {e}));
+			postInvoke(methodTxMode, token, e2);
+			}
+
+		catch (RemoveException e)
+			{
+			postInvoke(methodTxMode, token);
+			throw e;
+			}
+
+		catch (Throwable t)
+			{
+			postInvoke(methodTxMode, token, t);
+			}
+
+		postInvoke(methodTxMode, token);
+		}
+
 	public abstract String getJNDIName();
 
 	public EJBMetaData getEJBMetaData() throws RemoteException
@@ -457,6 +501,25 @@
 		pvcPoolEntity(ctx);
 		}
 
+		/*
+		 * Removes the entity of each distinct key, in the order of
+		 * the collection.
+		 */
+	protected void removeAllByPrimaryKey(Collection primaryKeys)
+		throws RemoteException, RemoveException
+		{
+		Set seenKeys = new HashSet();
+
+		// Iterates over a copy, since ejbRemove may change the collection that was passed in.
+		Iterator iter = new ArrayList(primaryKeys).iterator();
+		while (iter.hasNext())
+			{
+			Object primaryKey = iter.next();
+			if (seenKeys.add(primaryKey))
+				removeByPrimaryKey(primaryKey);
+			}
+		}
+
 	  
 	/*
 	 * CMTxSupport protocols
